Every login path builds the authorization value the same way: the fixed "Bearer " scheme joined to the access token from the login result. The rule is repeated at each call site, and nothing in the login result says how it is formed. The login result should produce this value itself, so the format is defined in one place and new callers cannot get it subtly wrong.

Today TokenBean only stores the OAuth fields. The comment on getAccess_token states that no token_type prefix is added and that callers must combine the two. That is what happens. Each login screen writes "Bearer " + getToken().getAccess_token() and passes the result to UserPrefs.setToken. The scheme literal and the concatenation are copied into every success handler. If the format ever changes, every copy has to change together, and a new handler could easily drop the trailing space or the capital letter.

The natural home for this rule is the token holder, because it owns access_token. I give TokenBean a private static constant for the scheme and a method that returns the scheme followed by the stored token. LoginDataItem gets a one-line delegate, so a handler holding the whole login result can ask for the value directly. Gson skips static fields, so the constant does not affect JSON binding. I considered building the prefix from token_type instead, since the field exists. That would change what gets stored. A server that sends token_type as "bearer" would produce "bearer abc123" instead of today's "Bearer abc123", so I keep the scheme fixed. I also avoid a get-prefixed name. The header comment describes every getter as returning a stored value unchanged, and a getter-shaped name could probably be picked up as an extra property by any bean-based serializer.

The edge cases follow from plain concatenation. A null access_token gives "Bearer null", which is exactly what the current call sites produce. A missing token makes the delegate throw NullPointerException when it dereferences token, just as getToken().getAccess_token() does today. The getAccess_token comment has to change, because it claims the caller must combine the parts itself. It should now point to the new method and still say that neither method consults token_type.

For example, take access_token "abc123" and token_type "bearer". Today the caller's concatenation gives "Bearer abc123", and the new method returns "Bearer abc123". With access_token left null, both give "Bearer null". A test should pin these two results. It should also check that a LoginDataItem whose token was set through setToken returns the same string from the delegate as from the token itself.

The existing callers keep compiling and behave exactly as before. Moving them over to the new method is a follow-up in those classes and does not belong in this class. Parcel behaviour, CREATOR, and every field name that JSON binding relies on stay untouched.

@@ -67,6 +67,14 @@
 
     public void setToken(TokenBean token) {
         this.token = token;
+    }
+
+    /**
+     * Authorization value for this login, as built by TokenBean.buildAuthorization. Like
+     * getToken().getAccess_token(), it throws NullPointerException when no token has been stored.
+     */
+    public String buildAuthorization() {
+        return token.buildAuthorization();
     }
 
     @Override
@@ -584,8 +592,24 @@
         private String scope;
 
         /**
-         * Returns the stored string as is, with no prefix from token_type added. A caller building
-         * an authorization value must combine the two itself.
+         * Scheme placed in front of the access token. It is fixed rather than taken from
+         * token_type, so the value matches what the login screens store whatever case the
+         * server uses for token_type. Being static, it is not bound from JSON.
+         */
+        private static final String AUTHORIZATION_SCHEME = "Bearer ";
+
+        /**
+         * Authorization value for request headers: the fixed scheme followed by access_token
+         * exactly as stored. A null access_token yields the scheme followed by "null", the same
+         * result plain string concatenation gives.
+         */
+        public String buildAuthorization() {
+            return AUTHORIZATION_SCHEME + access_token;
+        }
+
+        /**
+         * Returns the stored string as is, with no scheme prefix. buildAuthorization adds the
+         * fixed scheme; neither method consults token_type.
          */
         public String getAccess_token() {
             return access_token;
